The MV cell holder stores two of its own objects, the coloured tag background and the cell click listener, as tags on its views. Each bind has to read them back through casts, and the views' tag slots are taken up. The holder should keep these objects itself and leave those tags unset. Binding, recolouring and click reporting should otherwise behave as they do today.

Every bind with a valid tag calls tagView.getTag(), casts the result to GradientDrawable, and on null loads the background, mutates it and writes it back with setTag. Further down, the same pattern repeats for the cell listener, this time on itemView under the biz_mv_listener_tag key. Storing per-cell objects on views makes sense when nothing else represents the cell. Here the holder already does: it lives as long as its views and keeps crownView, lockView and the rest in fields.

The detour has a cost beyond noise. A view tag is an untyped slot that a layout or other code can also write. If tagView carried a string tag such as "new", the present cast would throw a ClassCastException; with a field, the string is simply ignored and the background is loaded as usual. Likewise, if two holders were ever built over one item view, the second would pick up the listener the first had stored, and clicks would probably go through the first holder. A field ties each listener to the holder that binds it. The adapter inflates a fresh view for each holder, so I do not expect that case today, but the code should not depend on it.

I considered giving the tag lookups a helper or a keyed tag for the background, but either keeps the casts and the shared slot. Two private fields are simpler. The background stays lazy, because a cell whose items never have a valid tag has no need to load it. The listener is needed by every bind that gets that far, so I create it with the holder and make it final, which removes the null check. I still call setOnClickListener on each bind, so the click wiring is refreshed exactly when it is now. The mutate call must stay, since setColor would otherwise affect other views sharing the resource.

For an ordinary recycled cell nothing visible changes. Bound at position 3 and then at 7, the present code finds the stored listener on the second bind and rebinds it, so a click reports 7; the new code rebinds the field and also reports 7. Two tagged items in a row reuse one drawable and recolour it, before and after. What does differ is that getTag() on the tag view and getTag(R.id.biz_mv_listener_tag) on the item view no longer return these objects. SimpleMvItemViewHolder extends this class, so it still has to be checked that it does not read either tag. I leave the id resource alone.

The comment beside the author listener says the cell listener is cached on the item view, which stops being true, so it needs correcting along with the two comments at the caching spots. A test should bind one holder twice with different positions and tag colours, check that a click reports the second position and item, that the tag background is the same drawable instance, and that a foreign tag on the tag view survives a bind.

@@ -54,6 +54,11 @@
     private final TextView timeLabelView;
     private final View lockView;
     private ImageView crownView;
+    /**
+     * Mutated tag background of this cell, loaded when the first item with a valid tag is bound.
+     */
+    private GradientDrawable tagBackground;
+    private final TagClickListener itemClickListener = new TagClickListener();
 
     public MvRingItemViewHolder(View itemView, int coverWidth, boolean isMyMode, OnMvItemClickListener listener) {
         super(itemView);
@@ -129,7 +134,7 @@
                 }
             }
             // A new author listener is made on each bind, unlike the cell listener below, which is
-            // cached on the item view.
+            // kept in a field of this holder.
             MvClickListener authoClickListener = new MvClickListener();
             authoClickListener.bindItem(position, mvData);
             authorPicView.setOnClickListener(authoClickListener);
@@ -147,29 +152,22 @@
         if (tagIcon != null) {
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(tagIcon.content);
-            // The tag background is mutated once per cell and cached in the tag view's tag.
+            // The tag background is mutated once per cell and kept in tagBackground.
             // Because mutate gives the drawable its own state, setColor recolours only this cell
             // and not other views loaded from the same resource. The resource must be a
             // GradientDrawable, or the cast throws.
-            GradientDrawable gd = (GradientDrawable) tagView.getTag();
-            if (gd == null) {
-                gd = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.lib_view_text_tag_icon_bg).mutate();
-                tagView.setTag(gd);
-            }
-            gd.setColor(tagIcon.getBgColorVal());
-            tagView.setBackground(gd);
+            if (tagBackground == null) {
+                tagBackground = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.lib_view_text_tag_icon_bg).mutate();
+            }
+            tagBackground.setColor(tagIcon.getBgColorVal());
+            tagView.setBackground(tagBackground);
         } else {
             // INVISIBLE rather than GONE keeps the tag's space so the cells stay aligned.
             tagView.setVisibility(View.INVISIBLE);
         }
         hotCountView.setText(NumberFormatUtil.formatCount(mvData.firec));
-        // One TagClickListener per cell is stored under the biz_mv_listener_tag key and rebound on
-        // every bind, so a click reports the item the cell now shows.
-        TagClickListener itemClickListener = (TagClickListener) itemView.getTag(R.id.biz_mv_listener_tag);
-        if (itemClickListener == null) {
-            itemClickListener = new TagClickListener();
-            itemView.setTag(R.id.biz_mv_listener_tag, itemClickListener);
-        }
+        // The holder's single TagClickListener is rebound on every bind, so a click reports the
+        // item the cell now shows.
         itemClickListener.bindItem(position, mvData);
         itemView.setOnClickListener(itemClickListener);
     }
